A share bubble whose content carries only a title, with no description, shows a blank title, and the title text is lost. We want title-only shares to be supported: the text should appear as the bubble's title with no description, and the page opened on tap should receive the same title. Shares with both a title and a description must keep working as they do today.

The binding code splits the message content on "|||" and fills both the title and the description only when the split gives at least two fields. In every other case title stays "" and titleView keeps the empty text it was given just before. Yet the description is already treated as optional: it starts as null, and the next check shows descriptionView only when it is not empty. So a share without a description is an expected case, but the length test throws its title away together with the missing description.

The split makes this easier to hit than it looks. Java's split drops trailing empty strings, so a sender who keeps the separator and leaves the description blank also ends up with a single field. Take the content "Spring sale|||": today it splits to one element, the test for two fails, and the title view is blank. With the new condition the first field is taken whenever there is one, so the title reads "Spring sale" and description stays null. Plain "Spring sale" gives the same result. By contrast, "Spring sale|||Ends Friday" gives two fields and sets the same title and description before and after.

I considered calling split with a negative limit so that trailing empty fields survive. That would rescue "Spring sale|||" but not "Spring sale" without a separator, so the length test would have to change anyway. Relaxing the test to one field and nesting the description under its own two-field check covers both forms and leaves the parsing itself alone. Null content still leaves strings null and the title cleared. Content that is only "|||" splits to an empty array, so it must not reach strings[0]; the lower bound of one takes care of that. Empty content yields one empty field, so the title is still empty. It now passes through EmojiParser with an empty string, which content such as "|||Ends Friday" already does today.

The title is used in a second place. The tap handler copies titleString into titleStr, and that value probably becomes the title of the browser page it opens. Since titleString comes from the same local title, a title-only share now hands over its real text there instead of "". That is a visible change and a wanted one, because the bubble and the page should agree. No logic has to change at that point, but the comment there says the value is "" when the content has fewer than two fields, which stops being true, so it needs rewording along with the one above the split.

A test should bind "Spring sale", "Spring sale|||", "Spring sale|||Ends Friday", "|||" and null content, and check the title text and whether the description is shown. Binding a title-only message to a view that previously held a full one is worth including too. It still has to be checked whether any sender of this message type, registered as 68, puts something other than a title in single-field content, since that text would now be displayed.

@@ -78,16 +78,21 @@
     	String title = "";
     	String description = null;
     	String[] strings = null;
-    	// Content holds the title and description joined by "|||". Both are used only when there
-    	// are at least two fields; with one field, the title stays "" and the title view is cleared.
+    	// Content holds the title, optionally followed by "|||" and the description. With one
+    	// field, that field is the title and there is no description. This covers both "Title" and
+    	// "Title|||", because split drops trailing empty strings. With no fields, as in null
+    	// content or a bare "|||", the title stays "" and the title view is cleared.
     	if (msg.getContent() != null) {
     		 strings = msg.getContent().split("\\|\\|\\|");
 		}
         titleView.setText("");
-        if(strings != null && strings.length >= 2) {
+        if(strings != null && strings.length >= 1) {
             title = strings[0];
             titleView.setText(EmojiParser.toEmojiSpannableText(mActivity, title));
-            description = strings[1];
+            // The description is optional; it stays null for a title-only share.
+            if(strings.length >= 2) {
+                description = strings[1];
+            }
         }
         if(!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
@@ -186,8 +191,8 @@
             		}
             		
             	}else{
-            		// titleString is the content's first field, or "" when content had fewer than
-            		// two fields.
+            		// titleString is the content's first field, also for a title-only share, or ""
+            		// when content had no fields.
             		String titleStr = titleString;
             		HashMap<String, String> objectPairs = null;
 
